The interest picker cannot tell whether a request is still running. An interests response without data leaves no signal at all, and neither does a failed attempt to save the liked interests, so a screen that shows a spinner or disables its button has no reliable moment to stop. The view model should expose an observable loading state that covers both calls. It should be true while at least one call is pending and false once the last one ends, whether it succeeded or failed. The existing outcomes must arrive exactly as they do today.

The view model publishes outcomes only. `requestInterests` sets `interestsLiveData` to a success or an error, and `likeInterest` sets `likeInterestLiveData` to a bare `Any()` on success. Neither says that a call has begun, and two endings are silent. A successful interests response whose `data` is null skips the `let` block, and a failed `likeInterest` goes to whatever `onError` the base subscriber has, because the anonymous subscriber there does not override it. An observer that shows progress when it makes the call therefore cannot know in every case when to hide it.

I want one `loadingLiveData` of type `PxLiveData<Boolean>` next to the two existing fields. Deriving the state in the fragment from the outcome LiveData would not work, since the silent endings are exactly the ones it would miss. Changing `likeInterestLiveData` to carry an `ApiResponse` would cover the failure, but it would change the type that existing observers receive, and it would still not describe the time before the answer. A separate field leaves both outcome types alone.

The picker screen calls both `requestInterests` and `likeInterest` on the same view model, so the calls can overlap. If each ending simply set the flag to false, the first call to finish would hide the progress of the other. I therefore count pending calls in a private `pendingCalls` and set the LiveData only when the count goes from zero to one or returns to zero. A plain `Int` should be enough: the callbacks already assign `value` directly, so they probably run on the main thread, as LiveData requires.

The order of the steps matters. The count has to go up before `subscribe`, because a source that completes synchronously would otherwise finish before it was counted and push the number below zero. At the end, I post the outcome first and finish the call afterwards. If an observer of `interestsLiveData` reacts to an error by requesting again straight away, the count goes from one to two and back to one, so the loading state stays true without a flicker. The consequence is that an observer sees the outcome just before loading turns false.

`likeInterest` needs an `onError` override so that a failure is counted as an ending. It calls `super.onError(e)` first, because today the inherited handling is what runs for this call, and dropping it could lose something the user relies on. The override in `requestInterests` does not call the base today, and I leave that as it is. The counting assumes that `PxSingleSubscriber` ends each call in exactly one of `onSuccessful` or `onError`. That is probably so, but it still has to be checked, since a path that reaches neither would leave loading at true. When the view model is cleared, pending calls end without a callback and the count stays up, which is harmless because that instance is finished.

Take an interests response with `data` equal to null. Under the present lines, observers receive nothing. Under the new lines, `loadingLiveData` gets true at the call and false at the response, while `interestsLiveData` is still not set. Take `likeInterest("3")` failing with no other call pending. Today only the inherited `onError` runs; afterwards it still runs, with true before it and false after it, and `likeInterestLiveData` stays untouched. The comment about null data posting nothing must be narrowed to `interestsLiveData`, and the header should mention the new state.

A test should pin down the true and false pair for success, null data and failure of each call. It should also start both calls, finish one, and check that loading remains true until the other ends. A last case should use a source that completes synchronously and expect true followed by false. Before the first call `loadingLiveData` has no value, so an observer sees nothing until there is something to report.

@@ -2,7 +2,8 @@
  * Runs the two network calls behind the interest picker and exposes their outcomes as LiveData.
  * requestInterests posts either a success holding the list or an error response to
  * interestsLiveData. likeInterest sends the ids as the categoryIds query parameter and, on
- * success, posts a bare marker object to likeInterestLiveData. Every subscription is collected so
+ * success, posts a bare marker object to likeInterestLiveData. loadingLiveData tells whether any of
+ * these calls is still pending, however it ends. Every subscription is collected so
  * that onCleared can drop them together.
  */
 package com.velsavik.viewer.profile
@@ -26,31 +27,65 @@
 
     val likeInterestLiveData = PxLiveData<Any>()
 
+    /**
+     * True while at least one call is pending, false once the last one has succeeded or failed.
+     * Holds no value before the first call.
+     */
+    val loadingLiveData = PxLiveData<Boolean>()
+
+    private var pendingCalls = 0
+
     fun requestInterests() {
+        onCallStarted()
         val subscription = RestManager.getInstance().getInterests()
                 .subscribe(object : PxSingleSubscriber<DataResponse<List<Interest>>>() {
                     override fun onSuccessful(t: DataResponse<List<Interest>>) {
-                        // A successful response whose data is null posts nothing.
+                        // A successful response whose data is null posts nothing to
+                        // interestsLiveData.
                         t.data?.let {
                             interestsLiveData.value = ApiResponse.success(it)
                         }
+                        onCallFinished()
                     }
 
                     override fun onError(e: Throwable) {
                         interestsLiveData.value = ApiResponse.error(null)
+                        onCallFinished()
                     }
                 })
         compositeSubscription.add(subscription)
     }
 
     fun likeInterest(ids: String) {
+        onCallStarted()
         val subscription = RestManager.getInstance().likeInterests(RestQueryMap("categoryIds", ids))
                 .subscribe(object : PxSingleSubscriber<BaseResponse>() {
                     override fun onSuccessful(t: BaseResponse) {
                         likeInterestLiveData.value = Any()
+                        onCallFinished()
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        onCallFinished()
                     }
                 })
         compositeSubscription.add(subscription)
+    }
+
+    // Must run before subscribe, so that a call that completes at once is already counted.
+    private fun onCallStarted() {
+        pendingCalls++
+        if (pendingCalls == 1) {
+            loadingLiveData.value = true
+        }
+    }
+
+    private fun onCallFinished() {
+        pendingCalls--
+        if (pendingCalls == 0) {
+            loadingLiveData.value = false
+        }
     }
 
     override fun onCleared() {
